The survival round label always shows "n / 10", because ten questions per round is written directly into the text. A survival challenge that uses a different round length would show a wrong denominator. The count should be settable, and existing setups should keep showing 10.

After each answer that does not finish the challenge and is not a fresh round start, onAnswerSelected writes the label as "ROUND %d\n%d / %d". The arguments are the status round, the status index and the literal 10. The round and index come from the Challenge, but the denominator does not. This view holder only displays the round; deciding when a round ends is probably done in the challenge model. If the model runs rounds of another length, the label disagrees with it. For example, it shows "3 / 10" in a round that ends after five questions.

I want the holder to take the number of questions per round when it is built. The SurvivalChallengeActivityBuilder creates it with the two-argument constructor (activity, effect). So I keep that constructor and have it delegate to a new three-argument one, passing a public default of 10. Existing callers then get exactly the text they get today. The new constructor stores the value in a final field, and the format call uses that field instead of the literal. I considered reading the count from the Challenge instead. That would depend on model API that this class does not use now, so I would have to check it first. A constructor argument keeps the change inside this class.

Examples: round 2, index 3. With the two-argument constructor the label is "ROUND 2\n3 / 10" today and stays that way. With the new constructor and 5, it becomes "ROUND 2\n3 / 5". The "Ready?" text at a round change and the null text for a finished challenge do not use the count, so they do not change. I do not validate the value. A zero or negative count would only give an odd label and nothing would crash, and the caller that passes the count must also configure the model to match.

A test should check that the two-argument constructor still gives "/ 10", and that a custom count appears in the normal round label.

@@ -41,8 +41,23 @@
     TextView roundText;
     MagicTextView gameOverText;
 
+    /**
+     * 1ラウンドあたりの問題数の既定値
+     */
+    public static final int DEFAULT_QUESTIONS_PER_ROUND = 10;
+
+    /**
+     * Round表示の分母に使う1ラウンドあたりの問題数
+     */
+    final int questionsPerRound;
+
     public DefaultQuestionResultViewHolder(ChallengeActivity activity, QuestionResultEffectViewHolder effect) {
+        this(activity, effect, DEFAULT_QUESTIONS_PER_ROUND);
+    }
+
+    public DefaultQuestionResultViewHolder(ChallengeActivity activity, QuestionResultEffectViewHolder effect, int questionsPerRound) {
         super(activity, R.layout.qk_challenge_survival_question_result, PlainResultFormat.Companion.getInstance(), effect, 500, 0);
+        this.questionsPerRound = questionsPerRound;
         roundText = getContentView().findViewById(R.id.qk_challenge_survival_question_result_round);
         gameOverText = getContentView().findViewById(R.id.qk_challenge_survival_question_result_game_over);
         // A 2 dp white outline around the game-over text.
@@ -82,7 +97,7 @@
         }
         else {
             /* 通常の問題画面 */
-            roundString = String.format(Locale.JAPAN, "ROUND %d\n%d / %d", challenge.getStatus().getRound(), challenge.getStatus().getIndex(), 10);
+            roundString = String.format(Locale.JAPAN, "ROUND %d\n%d / %d", challenge.getStatus().getRound(), challenge.getStatus().getIndex(), questionsPerRound);
         }
         roundText.setText(roundString);
 
